The crash-reporting confirm dialog on the settings screen can be left unresolved. It is non-cancelable and supposedly ends only through OK (commit and restart) or Cancel (revert). But if the fragment's view is torn down while the dialog is open, for example on rotation or when the activity is finished, neither button runs. The dialog's window is leaked, and the switch keeps the flipped, unconfirmed state. The dialog should always be closed with the screen, and when that happens the switch should go back to the stored value, so an unconfirmed toggle never survives.

When the crash-reporting switch is tapped, onPreferenceTreeClick reads the stored value from preferenceStore. It then builds a non-cancelable MaterialAlertDialogBuilder dialog with two ConfirmClickListener instances. One commits the inverted value and restarts. The other restores the switch. The dialog is shown with builder.create().show(), and nothing keeps a reference to it. The comment above setCancelable(false) says each exit either commits or reverts. That holds only for the two buttons.

The gap is a third exit: the fragment's view going away while the dialog is still up. The dialog belongs to the activity window, not to the fragment. On a configuration change the activity is destroyed under it. No button is pressed, so neither listener runs, and Android reports a leaked window. The preference has already toggled its checked state before onPreferenceTreeClick is reached. A SwitchPreference with a key is probably persistent, so that unconfirmed state is probably also written into the fragment's own preference file.

If the activity is recreated, onCreatePreferences resets the switch from the stored value, so the visible state heals by accident. If the activity simply finishes, nothing corrects it. In both cases the dialog is lost without a choice being made.

The fix is to treat the view's destruction as one more exit from the dialog, and to make that exit revert. I keep the AlertDialog returned by builder.create() in a private field. In an onDestroyView override, I check whether the dialog is still showing. If it is, I put the switch back to the stored value and then dismiss the dialog, so the window no longer leaks. The create call already produces an androidx.appcompat.app.AlertDialog, so the only new import is that class.

I considered a DialogFragment, which would survive rotation and keep the question on screen. But that means moving the builder and both listeners into a new class, and the confirm listener is constructed with the activity. That is a much larger reshaping than the problem needs. Reverting on teardown matches what Cancel already does, and the user can simply tap the switch again. I also considered a dismiss listener that clears the field. That is unnecessary, because isShowing already tells me whether a button has closed the dialog, and the field is cleared in onDestroyView anyway.

For the revert, I read the stored value fresh inside onDestroyView rather than capturing it at click time. The case this protects is OK being pressed just before the view goes away. The confirm listener has then already committed the new value. Reading it fresh means the switch is set to what is actually stored, never to the stale pre-click value. Normally the button handler dismisses the dialog right after the listener runs, so isShowing is false by then and the branch is skipped. The fresh read only matters if that ordering ever differs. I look the switch up through getPreferenceManager().findPreference with the same resource id used elsewhere, and I guard the result against null just as onCreatePreferences does. preferenceStore is certainly injected by then, because the dialog can only exist after onCreatePreferences ran. Dismissing a dialog does not invoke the button listeners, so the cancel ConfirmClickListener is not run a second time.

Here is an example. The stored value is false and the user taps the switch, so it now shows checked and the dialog appears. The device is rotated before either button is pressed. Today the window leaks, no listener runs, and the switch's own persisted value is probably left true until the new fragment overwrites it. With the change, onDestroyView clears the field, sees the dialog showing, calls setChecked(false) on the switch and dismisses the dialog. The recreated screen shows false with no dialog, which is the same end state as pressing Cancel.

Second example: the same tap, then OK. The confirm listener commits true and starts the restart, and the button handler dismisses the dialog. When onDestroyView later runs, isShowing is false, so the switch is left alone and only the field is cleared. Behaviour on both buttons is therefore unchanged.

Beyond the new field, the import and the override, the click handler changes only in how the dialog is shown: it is created into a local, stored in the field, then shown. The comment about cancel being disabled has to name onDestroyView as an exit, since the old wording would become false. The method keeps returning true, and other keys still go to the superclass.

A test should open the dialog by clicking the crash-reporting switch and then destroy the view, for example by recreating the activity. It should assert three things: no dialog remains showing, the switch reads the stored value, and preferenceStore is unchanged. A second test should press OK or Cancel first and then destroy the view, and check that onDestroyView leaves the switch and store exactly as the listener left them.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -45,6 +46,10 @@
     @Inject public PreferenceStore preferenceStore;
 
     @Inject public ShoppingDialogs dialogs;
+
+    // The crash-reporting confirm dialog while it may still be open; onDestroyView closes it so
+    // the toggle never outlives the view unconfirmed.
+    private AlertDialog crashReportingDialog;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -113,8 +118,8 @@
             final boolean checked = this.preferenceStore.preferences.getBoolean(crashReportingKey, false);
 
             final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            // With cancel disabled the dialog closes only through one of its buttons, so each exit
-            // either commits or reverts.
+            // With cancel disabled the dialog closes only through one of its buttons or through
+            // onDestroyView, and each of those exits either commits or reverts.
             builder.setCancelable(false);
 
             final Context context = builder.getContext();
@@ -134,11 +139,33 @@
             builder.setNegativeButton(cancel, listenerCancel);
 
             // show returns at once; the choice is handled later in ConfirmClickListener.onClick.
-            builder.create().show();
+            // The dialog is kept so onDestroyView can close it if the view goes first.
+            final AlertDialog dialog = builder.create();
+            this.crashReportingDialog = dialog;
+            dialog.show();
             // Returning true here means super.onPreferenceTreeClick never sees this key.
             return true;
         }
 
         return super.onPreferenceTreeClick(preference);
     }
+
+    @Override
+    public final void onDestroyView() {
+
+        final AlertDialog dialog = this.crashReportingDialog;
+        this.crashReportingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            // Neither button ran, so the tap was never confirmed: put the switch back to what
+            // preferenceStore holds now, then close the dialog before its window goes away.
+            final SwitchPreference crashReportingSwitch = (SwitchPreference) getPreferenceManager().findPreference(getString(2131886554));
+            if (crashReportingSwitch != null) {
+                final String crashReportingKey = this.preferenceStore.crashReportingKey;
+                crashReportingSwitch.setChecked(this.preferenceStore.preferences.getBoolean(crashReportingKey, false));
+            }
+            dialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
 }
